When a vehicle rejects the feature exchange, the caller only receives a BleExchangeException with code 4 whose message has the vehicle's error code glued behind a fixed prefix. Callers that want to react to a particular code have to cut it out of that text. Let them read the vehicle's own code directly from the exchanger, without leftovers from an earlier exchange. Existing callbacks, codes and messages must stay as they are.

The rejection path ends in callback.onError with a BleExchangeException built from 4 and the text "syncExchangeResult errorCode:" followed by the value in errorCode. The 4 only says that the vehicle refused. The reason it gave survives nowhere but in that sentence, although errorCode is already a separate string at that point. Any caller that wants to treat one refusal differently from another has to know the prefix and strip it, and that breaks as soon as somebody rewords the message.

I want the exchanger itself to remember the code and offer it through a getter, getVehicleErrorCode. The more obvious home would be the exception, but its class lives elsewhere and other code probably builds it too, so a new field there reaches further than this need. Passing the code through the callback would change BleConnectCallback, which other connection steps probably share. A getter on FeatureExchanger is purely additive: exchangeFeatures keeps its signature, and VehicleConnector, which creates a new FeatureExchanger and calls exchangeFeatures on it, keeps compiling and gets the same callbacks. A caller that wants the code has to keep a reference to the exchanger it used.

Order matters in the rejection path. I store errorCode before calling callback.onError, so a caller that asks for it from inside onError already finds it. The response probably arrives on a different thread from the one that started the exchange, so the field is volatile. The value is kept exactly as the vehicle sent it, with no parsing or mapping, since I have no basis here for giving meaning to individual codes.

Take a vehicle that answers with "6A80". Today the caller gets code 4 and "syncExchangeResult errorCode:6A80", and nothing else. With the change that exception is identical, and getVehicleErrorCode returns "6A80". Now suppose the same instance is used again with an empty sn. That call is reported with code 1 and nothing is sent, so a remembered "6A80" would be misleading. I therefore clear the field as the first step of exchangeFeatures, and the getter returns null there. The clearing also comes ahead of the check for a null callback, so a call refused for that reason forgets the earlier code as well, which fits the idea that the getter speaks about the latest call.

One limit remains: two exchanges running at once on one instance share the field, so a late refusal of the first would show up under the second. I document that each concurrent exchange needs its own exchanger, which is how VehicleConnector's use already looks. Tests should pin down that the getter is null before any exchange, that it returns the plain code from within onError on a refusal while the exception's code and message are unchanged, and that a following call with an empty sn brings it back to null.

@@ -32,7 +32,29 @@
 import com.quariria.nokeeu.key.xplan.vehicle.XVehicleManager;
 
 public final class FeatureExchanger {
+    // Error code sent by the vehicle in the latest exchange, or null if it has sent none. It is
+    // volatile because the response may arrive on another thread than the one reading it.
+    private volatile String vehicleErrorCode;
+
+    /**
+     * Returns the error code with which the vehicle rejected the latest exchange, exactly as the
+     * vehicle sent it. It is already set when cb.onError receives the BleExchangeException with
+     * code 4, so it can be read from inside that callback.
+     *
+     * The value belongs to the latest call of exchangeFeatures on this instance. Exchanges that
+     * run at the same time need an exchanger each, otherwise their codes overwrite one another.
+     *
+     * @return the vehicle's error code, or null if no exchange was started, the latest one is
+     *         still running, it succeeded, or it failed for a reason other than a vehicle error
+     */
+    public final String getVehicleErrorCode() {
+        return vehicleErrorCode;
+    }
+
     public final void exchangeFeatures(final String sn, BleDevice2 device, final BleConnectCallback cb) {
+        // Forget the code of an earlier exchange first, so that no outcome of this call, bad
+        // input included, can be mistaken for a rejection by the vehicle.
+        vehicleErrorCode = null;
         // A null callback throws because there is no other channel for the error. An empty sn or a
         // null device is reported through cb with code 1, and nothing is sent.
         if (cb == null) {
@@ -129,6 +151,8 @@
                         callback.onSuccess();
                         return;
                     }
+                    // Stored before the callback runs, so that onError can already read it.
+                    vehicleErrorCode = errorCode;
                     callback.onError(new BleExchangeException(4, "syncExchangeResult errorCode:" + String.valueOf(errorCode)));
                 }
 
